The bus stop timings and bus route screens take their parameter from the navigation controller's current entry, while the route that picks the screen comes from the back stack entry this content holds. When those two entries differ, for example while an outgoing screen is still being composed, a timings screen can get another entry's arguments. It may then show the wrong stop, or fail because the key it needs is missing. Each screen should read its parameter from the same entry whose route selected it. Empty and missing-argument handling should stay as it is today.

Today `invoke` takes the route from `this.backStackEntry`. It reads `readState.destination.route.value` and uses that string to pick a branch. The two argument-driven branches then look somewhere else. Before any branching, it pulls `navController.stateHolder`. Inside the timings branch and the bus route branch it calls `stateHolder.currentEntry()` and reads `savedArgs.arguments()` from whatever that returns. The comment at the top of `invoke` says this outright: the entry that supplies the arguments can differ from the one that supplies the route.

That split is the cause of the problem. This content is bound to one back stack entry, and that entry decides which screen is composed. The controller's current entry is whatever sits on top of the stack right now. When the two match, nothing goes wrong. When they do not, the timings screen can be composed for one entry while reading another entry's bundle. This can happen when a held entry is still being composed while a newer one has become current, or after a quick second navigation.

Take a held entry whose route starts with "bus_stop_timings_route" and whose arguments map `busStopCodeParam` to "01012". The controller's current entry is a bus route screen whose bundle holds only `busNumberParam` = "10". Today the timings branch reads the current entry's bundle, and `getString("busStopCodeParam")` returns null. `MainComposables.missingArgument("busStopCodeParam")` runs, and if it returns, `throw null` raises a NullPointerException. A screen that had a perfectly good argument brings the composition down. If the current entry were instead another timings entry for stop "02021", today's code would quietly compose the held screen with "02021". That case is worse, because nothing fails and the wrong stop is shown.

With the held entry as the source, the first example composes `ShowViewModelContent(navController, "01012", ...)` and the second does the same. The held route and its own arguments always travel together. When the held entry and the current entry are the same object, which is probably the common case, the result is identical to today's.

One alternative is to go the other way and take the route from the controller's current entry as well. That would make the two agree, but it would throw away the very thing this content is bound to. Every composed copy would then show whatever is on top of the stack, whichever entry it was built for. The entry given to the constructor is the meaningful one, so arguments should follow it, not the other way round.

I also want to stop writing the lookup twice. The two branches are line-for-line the same apart from the key. Each is a null check on the entry, a null check on the bundle, `getString`, and the missing-argument failure. I will move that into one private static helper, `requiredArgument(BackStackEntry, String)`, and have both branches call it with `readState`. Keeping it static makes clear it touches no field. The key strings move into two private constants next to the fields, so the key and the lookup sit in one place each. These names are new and private, so nothing outside depends on them.

The helper keeps every existing outcome apart from the change of source. An entry whose `savedArgs.arguments()` is null still yields "", so the screen is composed with an empty value as before. A bundle without the key still calls `missingArgument` with that key and then does `throw null`, so the failure mode is unchanged. `throw null` compiles in a method that returns String, because the statement never completes normally. The helper also returns "" for a null entry. In practice `readState` cannot be null when these branches run, because a null entry leaves the route null and selects the empty group. The check costs nothing and mirrors the old handling of a missing current entry.

Where the argument is read matters for composition. The old code read it after `composer.startGroup(257509916)` and `composer.startGroup(257803362)`, so a missing-argument failure happened inside the group. The new calls also sit right after those `startGroup` lines and before the screen call, so the order of group start, read and failure stays the same. The group keys themselves stay untouched. The shared `str` variable, declared before the timings check with an empty default, goes away. Each branch now gets its own local from the helper, which returns that same empty default.

Once neither branch uses `stateHolder`, the local at the top of `invoke` and its comment go as well. The `navstate.SavedStateHolder` import then has no user, so it goes too. In their place I will put a short comment saying that both the route and the arguments come from `backStackEntry` on purpose. That way nobody "fixes" it back to the controller later. `navController` itself is still needed, since every screen call takes it and so do the click actions in the home branch.

Some comments become false and have to change. The class header says the two screens are "fed by an argument read from the controller's current entry". It will now say the argument is read from the held back stack entry that also supplies the route. The old in-branch comment about a null current entry or a missing bundle leaving the code empty moves into the helper's doc comment, reworded for the entry passed in. The explanation of the missing-key failure moves there too. The other comment by the timings check, about the stop code coming from saved arguments and not from the route string, stays true and stays.

Nothing else in the dispatch changes. The null route, the home branch with its remembered `NavigationClickAction` instances, the five exact-match header routes, and the two prefix-matched header routes stay as they are. The directions dialog and the empty fallback group are untouched too. The constructor and the public fields keep their names and types, so whatever builds this content keeps working without change.

One edge case deserves a thought. A route with a suffix after "bus_stop_timings_route" still matches by prefix, just as today. The code is still never parsed from the route string. Only the bundle is consulted, and only the bundle of the held entry. If the navigation graph ever stored an argument only on the controller's current entry and not on the held one, this would change behaviour. That seems unlikely, since each entry's saved arguments belong to the entry that was navigated to. It probably still needs to be checked against how entries are created.

A test should compose this content with a held entry and a controller whose current entry is a different entry with different arguments. It should assert that `ShowViewModelContent` receives the held entry's `busStopCodeParam`, and that `ShowMessage` receives the held entry's `busNumberParam`. It should also cover three unchanged cases. A held entry with a null bundle composes the screen with "". A bundle without the key still reaches `missingArgument` with the right key name. A held entry equal to the current entry behaves exactly as before.

@@ -2,7 +2,8 @@
  * Chooses which screen to compose from the route string of the held back stack entry. The home
  * route gets the database update screen with search and settings click actions, and a set of fixed
  * routes gets the header. Bus stop timings and bus route routes get screens fed by an argument
- * read from the controller's current entry. The directions route gets the download dialog, and any
+ * read from the held back stack entry, the same entry that supplies the route. The directions route
+ * gets the download dialog, and any
  * other route, or no route, composes an empty group. The whole body is skipped when shouldCompose
  * rejects the call.
  */
@@ -16,8 +17,6 @@
 import navhost.BackStackEntry;
 import navhost.NavBackStackEntryData;
 import navhost.NavController;
-
-import navstate.SavedStateHolder;
 
 import text.StringPrefixes;
 
@@ -41,6 +40,10 @@
     public final boolean isExpanded;
     public final UiState uiState;
 
+    // Keys under which each entry's saved arguments hold the screen parameters.
+    private static final String BUS_STOP_CODE_ARG = "busStopCodeParam";
+    private static final String BUS_NUMBER_ARG = "busNumberParam";
+
     public RouteDispatchContent(BackStackEntry stateFlow, UiState uiState, boolean z, boolean z2, Analytics analytics, NavController navController, Function0 onBack, Function0 onNavigate) {
         this.backStackEntry = stateFlow;
         this.uiState = uiState;
@@ -55,9 +58,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NavController navController = this.navController;
-        // Screen arguments are read from this holder's current entry. That entry can differ from
-        // the backStackEntry field, which supplies the route.
-        SavedStateHolder stateHolder = navController.stateHolder;
+        // Both the route and the screen arguments come from backStackEntry. The controller's
+        // current entry can be a different one while this entry is still composed, so it is not
+        // consulted here.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
@@ -89,44 +92,16 @@
                     // lands here. The stop code comes from the saved arguments, not from the route
                     // string.
                     boolean isBusStopTimings = StringPrefixes.startsWith(string, "bus_stop_timings_route", false);
-                    // Stays empty when there is no current entry or the entry has no argument
-                    // bundle. In that case the screen is composed with an empty code.
-                    String str = "";
                     if (isBusStopTimings) {
                         composer.startGroup(257509916);
-                        BackStackEntry currentEntry = stateHolder.currentEntry();
-                        if (currentEntry != null) {
-                            BaseBundle bundle = currentEntry.savedArgs.arguments();
-                            if (bundle != null) {
-                                str = bundle.getString("busStopCodeParam");
-                                // A bundle without this key is a hard failure. missingArgument is
-                                // called, and if it returns, the following throw null raises a
-                                // NullPointerException.
-                                if (str == null) {
-                                    MainComposables.missingArgument("busStopCodeParam");
-                                    throw null;
-                                }
-                            }
-                        }
-                        HomeScreenKt.ShowViewModelContent(navController, str, composer, 0);
+                        // Read from readState, the entry whose route selected this branch.
+                        String busStopCode = requiredArgument(readState, BUS_STOP_CODE_ARG);
+                        HomeScreenKt.ShowViewModelContent(navController, busStopCode, composer, 0);
                         composer.endGroup(false);
                     } else if (StringPrefixes.startsWith(string, "bus_route_route", false)) {
                         composer.startGroup(257803362);
-                        BackStackEntry currentEntry = stateHolder.currentEntry();
-                        if (currentEntry != null) {
-                            BaseBundle bundle = currentEntry.savedArgs.arguments();
-                            if (bundle != null) {
-                                // Same lookup as the timings branch, but keyed on busNumberParam.
-                                // It has the same empty default and the same failure when the key
-                                // is missing.
-                                str = bundle.getString("busNumberParam");
-                                if (str == null) {
-                                    MainComposables.missingArgument("busNumberParam");
-                                    throw null;
-                                }
-                            }
-                        }
-                        HomeScreenKt.ShowMessage(navController, str, composer, 0);
+                        String busNumber = requiredArgument(readState, BUS_NUMBER_ARG);
+                        HomeScreenKt.ShowMessage(navController, busNumber, composer, 0);
                         composer.endGroup(false);
                     } else if (string.equals("directions_route")) {
                         composer.startGroup(258079355);
@@ -171,4 +146,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a screen argument from the given entry's saved arguments. No entry, or an entry with no
+     * argument bundle, yields an empty string, and the screen is composed with that empty value. A
+     * bundle without the key is a hard failure: missingArgument is called, and if it returns, the
+     * following throw null raises a NullPointerException.
+     */
+    private static String requiredArgument(BackStackEntry entry, String key) {
+        if (entry == null) {
+            return "";
+        }
+        BaseBundle bundle = entry.savedArgs.arguments();
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            MainComposables.missingArgument(key);
+            throw null;
+        }
+        return value;
+    }
 }
